The CEV logic pack ties each request to the one response that answers it, but only while it builds them. Code that holds just a request name, such as NAME_OCV_REQUEST, cannot ask the pack for the matching response. It has to repeat the pairing and choose the right getter itself.

Let callers list the pack's request names with getCevRequestNames(), online first, as a read-only set. Let them get the matching response info with getCevResponseFor(requestName). Any other name, including a response name or null, should be refused with an IllegalArgumentException. Existing getters, constants and message type registration must stay as they are.

The constructor already knows which response belongs to which request. The online request is created with NAME_OCV_REQUEST, the number 9113 and a one-element ContentInfo array holding the online response. The enterprise request gets a similar array holding the enterprise response. After that, the pack keeps the pairing only inside those arrays, and what it offers callers is separate getters for the individual infos.

That is fine for code that knows at compile time which exchange it deals with. It is awkward for code that works from a name. Such code needs its own branch: if the name equals NAME_OCV_REQUEST, call the online response getter, and if it equals NAME_ECV_REQUEST, call the enterprise one. That branch restates a fact the pack settled when it built the requests, and a third exchange added later would leave every such copy silently incomplete. The CEV tests already select messages by NAME_OCV_REQUEST, so working from the name is a natural way to use this pack.

I want the pack to remember the pairing at the point where it is made. A map field from request name to response info does that, with one put directly after each addMessageType call. Each put stands close to the array that makes the same response a part of the request, so anyone changing one is likely to see the other. The field initialiser runs before the constructor body, so the map exists by the time the first put happens.

The alternative the code suggests is to reach the response through the request's sub content infos. That would need a way to read them back from a ContentInfo, and I would have to check what that class offers and whether the first element can always be taken as the response. A plain if chain inside a new method would also work, but it would move the pairing away from the construction and leave the list of names as a second place to maintain. With the map, the list and the lookup come from the same entries and cannot disagree.

For the map I choose LinkedHashMap over HashMap, because the names should come out in the order the exchanges are built: online, then enterprise. With HashMap the order would depend on string hashes, and anything that prints or iterates the names would get an arbitrary sequence. The name list is handed out through Collections.unmodifiableSet. A bare keySet() would let a caller remove a name and so delete the pairing from the pack.

Take NAME_OCV_REQUEST as an example. Today there is no call that accepts it and gives back a response; the caller has to know that getOnlineConcessionEntitlementVerificationResponse() is the right one. With the new lookup, getCevResponseFor(NAME_OCV_REQUEST) returns the object held in m_onlineConcessionEntitlementVerificationResponse, which is the very instance placed in the online request's array. NAME_ECV_REQUEST leads in the same way to the instance in m_enterpriseConcessionEntitlementVerificationResponse. No new infos are created, so identity comparisons between the two routes hold.

Now take a name that is not a request, say "Unknown". The map gives null, and the method throws an IllegalArgumentException with the text "No CEV response for request name: Unknown". A response name such as NAME_ECV_RESPONSE fails the same way, because only request names are used as keys. A null name also ends in that exception, since LinkedHashMap accepts a null lookup and simply finds nothing. I prefer this to returning null, because a misspelt name would otherwise surface later, far from its cause. A caller that is unsure can test the name against getCevRequestNames() first.

One detail deserves a comment in the code. The online request receives its name from NAME_OCV_REQUEST, so key and message name are the same constant. The enterprise request is constructed without a name argument, so its name is set inside its own class. NAME_ECV_REQUEST should have the same text, but nothing in the constructor enforces it. I keep the constant as the key, since that is what callers use, and note the dependency beside the put so that a rename on one side prompts a look at the other.

Both new methods carry Cev in their names. The superclass probably has lookups of its own over registered message types, and a generic name could collide with or accidentally override one of them. The return type is ContentInfo, because the two responses are different classes and both already go into ContentInfo arrays; callers who need the specific class still have the typed getters. The comment at the top of the file says the getters return the four infos, which is no longer the whole story, so it has to describe the record and the two added methods as well.

A test should build one pack and assert that each request name yields the same instance as the corresponding response getter. It should check that the names iterate as NAME_OCV_REQUEST followed by NAME_ECV_REQUEST, and that removing from the set throws UnsupportedOperationException. The refusal cases are a response name, an unknown name and null. The addMessageType calls keep their arguments and order, so the existing tests that build messages by NAME_OCV_REQUEST should need no change.

@@ -3,9 +3,16 @@
  * ReturnBizCevMapper singleton to AbstractLogicPack, then builds the online and enterprise request
  * and response content infos and registers the two request infos as message types. Each response
  * info is created before its request and passed to it as that request's only sub content info, so
- * responses are reached through their requests. The getters return the four infos built here.
+ * responses are reached through their requests. The pack also records, under each request's name,
+ * the response that answers it. Four getters return the infos built here; two further methods list
+ * the request names and find a response by the name of its request.
  */
 package au.gov.welberel.hiconline.biz.cev.pack;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import au.gov.welberel.hiconline.biz.cev.ReturnBizCevMapper;
 import au.gov.welberel.hiconline.logic.core.ContentInfo;
@@ -43,6 +50,13 @@
 	private EnterpriseConcessionEntitlementVerificationRequestInfo m_enterpriseConcessionEntitlementVerificationRequest;
 	private EnterpriseConcessionEntitlementVerificationResponseInfo m_enterpriseConcessionEntitlementVerificationResponse;
 
+	/**
+	 * The response info that answers each request, keyed by request name. Linked, so that the names
+	 * are listed in the order in which the constructor builds the requests.
+	 */
+	private final Map<String, ContentInfo> m_responsesByRequestName
+	= new LinkedHashMap<String, ContentInfo>();
+
 	/** Creates a new instance of HolCevLogicPack */
 	public HolCevLogicPack() {
         
@@ -54,6 +68,8 @@
 			(this, NAME_OCV_REQUEST, 9113, 
 					new ContentInfo[] {m_onlineConcessionEntitlementVerificationResponse});
 		addMessageType(m_onlineConcessionEntitlementVerificationRequest);
+		// Must name the same response as the request's array above.
+		m_responsesByRequestName.put(NAME_OCV_REQUEST, m_onlineConcessionEntitlementVerificationResponse);
 
 		// Built before the enterprise request because the request's array needs it; reversing the
 		// two statements would put null into that array.
@@ -64,6 +80,9 @@
 		
 		// Only the two request infos are registered as message types.
 		addMessageType(m_enterpriseConcessionEntitlementVerificationRequest);
+		// The enterprise request is given no name here, so this key relies on NAME_ECV_REQUEST
+		// having the same text as the name that class sets for itself.
+		m_responsesByRequestName.put(NAME_ECV_REQUEST, m_enterpriseConcessionEntitlementVerificationResponse);
 	}
 
 	/* (non-Javadoc)
@@ -88,5 +107,32 @@
 	public EnterpriseConcessionEntitlementVerificationResponseInfo getEnterpriseConcessionEntitlementVerificationResponse() {
 		return m_enterpriseConcessionEntitlementVerificationResponse;
 	}
+
+	/**
+	 * Lists the names of the requests this pack can find a response for: the online request first,
+	 * then the enterprise request.
+	 *
+	 * @return a read-only set of request names
+	 */
+	public Set<String> getCevRequestNames() {
+		return Collections.unmodifiableSet(m_responsesByRequestName.keySet());
+	}
+
+	/**
+	 * Finds the response info that answers the named request. The result is the same object that
+	 * the request holds as its sub content info and that the matching response getter returns.
+	 *
+	 * @param requestName NAME_OCV_REQUEST or NAME_ECV_REQUEST
+	 * @return the response info, never null
+	 * @throws IllegalArgumentException if the name is not that of a request of this pack; the
+	 *         response names and null are refused as well
+	 */
+	public ContentInfo getCevResponseFor(String requestName) {
+		ContentInfo response = m_responsesByRequestName.get(requestName);
+		if (response == null) {
+			throw new IllegalArgumentException("No CEV response for request name: " + requestName);
+		}
+		return response;
+	}
     
 }
